Wiring a momentary button into this bottom panel takes separate work in several places: its own touch listener, a branch that lights its indicator on press and another that clears it on release. The listeners are all identical, and the branches differ only in which indicator they name. Forgetting one leaves a dead button or an indicator that stays lit. A momentary button and its indicator should be tied together once, during view setup, with press and release both following from that. Indicators, action codes, their values and their order must stay exactly as they are today.

The panel has twelve buttons, and each one gets its own anonymous touch listener in createView. All twelve bodies are the same single call, handing the view and the motion event to handleTouch. None of them captures anything specific to its button, so twelve objects and some seventy lines express one fact: every button on this panel reports to the same method. The only information in that block is the list of buttons, and it is hard to check at a glance.

The second repetition sits in handleTouch. On ACTION_DOWN, nine of the buttons have a branch that compares the view id and calls ViewUtils.changeState with true on one particular indicator. On ACTION_UP or ACTION_CANCEL there is another branch per button making the same call with false. The pairing of a button with its indicator is therefore written once for the press and once again for the release, and nothing makes the two agree.

That is the actual weakness. If somebody wires a new momentary button and forgets the release branch, its indicator lights and never goes dark. If they forget the listener, the button never reaches handleTouch at all. If they name the wrong indicator in one of the two branches, one lamp sticks and another is cleared for no reason. All three mistakes compile cleanly, and the existing comment about needing both a listener and a branch understates the work for a momentary button.

I want the pairing stated once, in createView, right after the views are looked up. A SparseArray keyed by button id and holding the indicator view fits: the ids are ints, the platform supplies the class, and handleTouch already identifies buttons by view.getId(). Both halves of the gesture then read the same entry, so press and release cannot disagree about which indicator belongs to a button.

One alternative is to hang the indicator on the button itself with setTag. That would avoid a field, but the touched view is passed out to the listener as the value of codes 1 and 0, so a tag would be a change that outside code can observe, and the layout may already use tags. Keeping the association private to the panel avoids that question entirely.

Another option is to move the axis buttons and the extra action codes into a table as well, with a small description object per button. I think that goes too far. The three axis buttons clear each other and update currentSelect, which is real logic rather than repetition, and only two momentary buttons carry extra codes. Explicit branches for those remain the clearest way to read them, so the table covers only what is truly uniform.

For the listeners, one shared instance is enough because the body uses only its arguments and the enclosing panel. I keep it local to createView and assign it in a loop over the twelve buttons. The order of assignment has no meaning, so it does not matter that the present code wires mBtn473 before mBtn472. What does matter is that all twelve names appear in the array, since a missing one silently becomes a dead button.

The lookup happens once near the top of handleTouch, after the early return, and gives null for hnc210b74, hnc210b73 and hnc210b76. That null is what keeps the axis indicators latched: the release code clears an indicator only when the lookup finds one. The three empty branches that currently stand for "do nothing on release" are then unnecessary, and the short comment saying that axis buttons stay latched still describes the behaviour.

Ordering needs care. For hnc210b100 the present code lights mView477 first and then sends code 4 with currentSelect; hnc210b103 lights mView479 before sending code 5. A listener that inspects the panel from inside its callback could notice if that were swapped. So the indicator has to be lit ahead of the branch chain, not after it. On release, likewise, the indicator is cleared before code 3 goes out, and code 3 still precedes the generic code 0.

Take a press on hnc210b92. Today the call falls through the chain to the branch for that id and runs ViewUtils.changeState(mView475, true); letting go reaches a different branch and passes false. With the table, the lookup for hnc210b92 returns mView475 and the same two calls are made, true on the press and false on the release. No extra code is sent for this button before or after, only the generic 1 and 0.

Now take hnc210b100 while currentSelect is "X". Today the press lights mView477 and sends code 4 with "X", and the release clears mView477 and sends code 3 with "X" ahead of code 0. The new flow gives the same sequence: the lookup lights mView477, the remaining branch sends 4 with "X", and on release the lookup clears it before 3 with "X". Since hnc210b100 and hnc210b103 both do nothing but send code 3 on release, one shared condition covers them.

I am deliberately leaving one thing alone. Code 3 carries whatever currentSelect holds at the moment of release, so if the axis choice changes while hnc210b100 is held, the release reports the newer choice. That may deserve its own discussion, but it changes what a listener receives, and this work is meant to be invisible from outside. Mixing the two would make it harder to confirm that the rewrite preserves behaviour.

Callers need no adjustment. The client creates the panel, adds the view from createView to its layout and then sets its listener, and those signatures stay as they are. If createView ran a second time, putting the same nine ids again would replace the old indicators with those of the new layout, which matches how the view fields are reassigned. Two comments do become false, the one on createView about handleTouch matching the pairs again and the one on adding a button, so both need rewording.

A test should press and release each of the nine momentary buttons and check that exactly its own indicator goes on and off, including when the gesture ends in ACTION_CANCEL. It should check that an axis button's release leaves its indicator lit, and pin the full callback order for hnc210b100 and hnc210b103: 4 then 1 then 3 then 0 for the first, 5 then 1 then 3 then 0 for the second. Checking that all twelve buttons deliver codes 1 and 0 guards the button list.

@@ -9,6 +9,7 @@
  */
 package com.garvador.padpanel.hnc210b.bottom;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
     private View mView479;
 
     /**
+     * Indicators of the nine momentary buttons, keyed by button id. createView fills it, and
+     * handleTouch uses the same entry to light the indicator and to clear it again.
+     */
+    private final SparseArray<View> mMomentaryViews = new SparseArray<View>();
+
+    /**
      * Axis chosen with the three latched buttons: "X", "Y", "Z", or "" when none is chosen; it
      * starts as "" and keeps its value between touches.
      */
@@ -83,7 +90,7 @@
     /**
      * Inflates with a null root, so the layout's root gets no parent layout params and the caller
      * has to attach the returned view itself. Each button id is paired with the view whose id adds
-     * the suffix view, and handleTouch matches the same pairs again.
+     * the suffix view; the pairs of the momentary buttons are kept in mMomentaryViews.
      */
     public View createView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.hnc210b_layout_bottom4, null);
@@ -124,82 +131,30 @@
         mView478 = mView.findViewById(R.id.hnc210b101view);
         mView479 = mView.findViewById(R.id.hnc210b103view);
 
-        // Every listener only forwards to handleTouch, which picks the button by view id, so a new
-        // button needs both a listener here and a branch there.
-        mBtn468.setOnTouchListener(new View.OnTouchListener() {
+        mMomentaryViews.put(R.id.hnc210b82, mView471);
+        mMomentaryViews.put(R.id.hnc210b83, mView472);
+        mMomentaryViews.put(R.id.hnc210b85, mView473);
+        mMomentaryViews.put(R.id.hnc210b91, mView474);
+        mMomentaryViews.put(R.id.hnc210b92, mView475);
+        mMomentaryViews.put(R.id.hnc210b94, mView476);
+        mMomentaryViews.put(R.id.hnc210b100, mView477);
+        mMomentaryViews.put(R.id.hnc210b101, mView478);
+        mMomentaryViews.put(R.id.hnc210b103, mView479);
+
+        // One listener serves every button and only forwards to handleTouch. A new momentary button
+        // needs an entry above and one in the array below; handleTouch needs a branch only for a
+        // button that latches or sends its own action code.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return handleTouch(view, motionEvent);
             }
-        });
-
-        mBtn469.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn470.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn471.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn473.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-
-        mBtn472.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn474.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn475.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn476.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn477.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn478.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
-        mBtn479.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleTouch(view, motionEvent);
-            }
-        });
+        };
+        Button[] buttons = {mBtn468, mBtn469, mBtn470, mBtn471, mBtn472, mBtn473,
+                mBtn474, mBtn475, mBtn476, mBtn477, mBtn478, mBtn479};
+        for (Button button : buttons) {
+            button.setOnTouchListener(touchListener);
+        }
 
         return mView;
     }
@@ -227,10 +182,16 @@
         if (mButtonClick == null) {
             return false;
         }
+        // Null for the three axis buttons, whose indicators are latched.
+        View momentaryView = mMomentaryViews.get(view.getId());
         // On ACTION_DOWN an indicator view is lit and onAction(1, view) fires. A release
         // (ACTION_UP or ACTION_CANCEL) then sends onAction(0, view). The action codes 3, 4 and 5
         // carry currentSelect, the selected axis, instead of the view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Momentary indicators are lit before any action code goes out.
+            if (momentaryView != null) {
+                ViewUtils.changeState(momentaryView, true);
+            }
 
             // The X, Y and Z buttons toggle. If the tapped axis indicator reports isPressed, the
             // tap clears it and leaves the other axes alone. Otherwise it lights this axis and
@@ -270,30 +231,11 @@
                     isStopZ = false;
                 }
                 currentSelect = isStopZ ? "" : "Z";
-            } else if (view.getId() == R.id.hnc210b82) {
-                // The nine buttons from here on are momentary: their indicator is lit on
-                // ACTION_DOWN and cleared again in the matching branch for ACTION_UP or
-                // ACTION_CANCEL.
-                ViewUtils.changeState(mView471, true);
-            } else if (view.getId() == R.id.hnc210b83) {
-                ViewUtils.changeState(mView472, true);
-            } else if (view.getId() == R.id.hnc210b85) {
-                ViewUtils.changeState(mView473, true);
-            } else if (view.getId() == R.id.hnc210b91) {
-                ViewUtils.changeState(mView474, true);
-            } else if (view.getId() == R.id.hnc210b92) {
-                ViewUtils.changeState(mView475, true);
-            } else if (view.getId() == R.id.hnc210b94) {
-                ViewUtils.changeState(mView476, true);
             } else if (view.getId() == R.id.hnc210b100) {
-                ViewUtils.changeState(mView477, true);
                 // Code 4 with the current axis goes out before the generic onAction(1, view)
                 // below; if no axis is chosen, the value sent is "".
                 mButtonClick.onAction(4, currentSelect);
-            } else if (view.getId() == R.id.hnc210b101) {
-                ViewUtils.changeState(mView478, true);
             } else if (view.getId() == R.id.hnc210b103) {
-                ViewUtils.changeState(mView479, true);
                 // Works like the branch above but with code 5. This button and hnc210b100 both
                 // send code 3 on release, so a listener cannot tell the two releases apart by the
                 // code alone.
@@ -304,30 +246,12 @@
             mButtonClick.onAction(1, view);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // axis selection buttons stay latched on release
-            if (view.getId() == R.id.hnc210b74) {
-            } else if (view.getId() == R.id.hnc210b73) {
-            } else if (view.getId() == R.id.hnc210b76) {
-            } else if (view.getId() == R.id.hnc210b82) {
-                ViewUtils.changeState(mView471, false);
-            } else if (view.getId() == R.id.hnc210b83) {
-                ViewUtils.changeState(mView472, false);
-            } else if (view.getId() == R.id.hnc210b85) {
-                ViewUtils.changeState(mView473, false);
-            } else if (view.getId() == R.id.hnc210b91) {
-                ViewUtils.changeState(mView474, false);
-            } else if (view.getId() == R.id.hnc210b92) {
-                ViewUtils.changeState(mView475, false);
-            } else if (view.getId() == R.id.hnc210b94) {
-                ViewUtils.changeState(mView476, false);
-            } else if (view.getId() == R.id.hnc210b100) {
-                ViewUtils.changeState(mView477, false);
+            if (momentaryView != null) {
+                ViewUtils.changeState(momentaryView, false);
+            }
+            if (view.getId() == R.id.hnc210b100 || view.getId() == R.id.hnc210b103) {
                 // Code 3 is sent before the generic onAction(0, view), so listeners see the axis
                 // release first.
-                mButtonClick.onAction(3, currentSelect);
-            } else if (view.getId() == R.id.hnc210b101) {
-                ViewUtils.changeState(mView478, false);
-            } else if (view.getId() == R.id.hnc210b103) {
-                ViewUtils.changeState(mView479, false);
                 mButtonClick.onAction(3, currentSelect);
             }
 
